When a page of this list fails to load, the whole screen switches to the error state, even if rows are already there. The page position also stays on the failed page, so a later pull can skip a page or repeat rows. We want loaded rows to stay on screen when loading more or refreshing fails, with a short message saying which one failed, and the next pull to continue from the last page that really arrived. A failure with no rows should still show the full error state. A refresh that comes back empty should drop the old rows for good.

Both failure callbacks end the same way today: they call dismissLoading on refreshLayout and then multipleStatusView?.showError(). Neither asks whether baseList already holds rows. The comment in onServiceError says that failed requests keep baseList and the current page number untouched, and that is exactly the trouble. The rows survive in memory while the error state is put up in their place, and the page number survives at a value that was never loaded.

The page number matters because, as the header comment says, refresh and load-more set CURRENT_PAGE before lazyLoad. So by the time a request fails, the counter already describes the wish and not the result. Load-more presumably raises it by one, and refresh presumably puts it at 1. Nothing in the callbacks records which page was last merged, so there is no value to return to.

Take a user with pages 1 and 2 on screen, ten rows each, who pulls for page 3 while offline. At present CURRENT_PAGE is 3 when onNetError runs, the error state appears, and the counter stays at 3. If the user gets back to the rows and pulls again, the next request is for page 4 and page 3 is silently missing. With the new behaviour the twenty rows stay in view, the counter goes back to 2, a message says that more could not be loaded, and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a failed refresh leaves CURRENT_PAGE at 1 while baseList still holds three pages. The next load-more then asks for page 2, and because the success path only clears the list on page 1, those rows are appended a second time. Putting the counter back to 3 makes the next pull ask for page 4, which is what the rows on screen call for.

I therefore keep one more piece of state, loadedPage, next to baseList, and set it right where a page is merged. Subtracting one from CURRENT_PAGE on failure would be shorter, but it only suits load-more; after a failed refresh it would give 0. Working the page out from the number of rows is no better, since a short page would throw the division off. Recording the page at the moment of merging covers both kinds of failure with one assignment.

The callbacks also need to know which page they answer for. Today they read CURRENT_PAGE when the response arrives, which is fine only while nothing else changes it. Once a failure can move the counter back, that reading becomes fragile: a failed load-more could shift it while a refresh is still running, and the refresh response would then append instead of replacing. So lazyLoad takes requestedPage once, sends it in the map, and the callbacks decide by that value.

For the same reason the failure path only puts the counter back if it still equals requestedPage. If a newer request has already set it, that request owns it, and its own outcome settles the value. The refresh layout may well prevent two requests from overlapping, but I would have to check that, and the comparison is cheap. This does not try to order successful responses that overlap; that is a separate question and I leave it alone.

With no rows in baseList, the full error state remains the right answer, because there is nothing else to show. The failure path therefore tests baseList.isEmpty() first, calls showError() as now, and leaves CURRENT_PAGE where it is. A first load that fails looks the same as before, and whatever retry the status view offers still starts from the same page number.

That test is only honest if baseList reflects what the server last said. At present an empty first page shows the empty state and returns without clearing the list, so rows from an earlier load linger underneath. Under the new rule a later failure would bring those obsolete rows back into view. The empty branch therefore has to clear baseList and hand it to the adapter before showing the empty state. I use a safe call on mAdapter there, so that this path gains no new way to crash.

Showing the rows again is a call to showContent(), which the success path already uses. Keeping them without a word would leave the user wondering why nothing happened, so a short Toast goes with it. Its text depends on requestedPage: above 1 it invites another pull up, otherwise it says the earlier rows are still being shown. The callback can arrive after the fragment has lost its context, so the message is skipped in that case. The texts are written in the code for now and would move to string resources if the screen is translated.

Both callbacks should go through one private function, since the decision is identical for a service error and a network error. onNetError keeps its call to ExceptionHandle.handleException(e) ahead of it. It still has to be checked whether that handler shows a message of its own, because then a network failure would produce two. CacheActivity creates the fragment with a plain HasbeenFragment(), and that keeps working because neither the constructor nor any public member changes.

A test should pin down the page sent after each kind of failure: pages 1 and 2 loaded and page 3 failing must lead to a second request for page 3, and a failed refresh over three loaded pages must lead to page 4. It should check that content and not the error state is shown in both, and that a failure with an empty list still shows the error state. One more case is worth having: rows loaded, then an empty refresh, then a failure, which must end in the error state with none of the old rows returning. Running these against both callbacks guards against the two drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Same paged, pull-to-refresh list as FailureFragment, sending type 3 in the request; refresh and
  * load-more set CURRENT_PAGE before lazyLoad, and the success callback shows the empty state or
- * merges the page into baseList for the adapter.
+ * merges the page into baseList for the adapter. A page that fails leaves the merged rows on screen
+ * and puts CURRENT_PAGE back, so the next pull continues from the last page that was loaded.
  */
 package com.prirerex.easycheck.ui.fragment.cache
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.prirerex.easycheck.R
 import com.prirerex.easycheck.base.BaseFragment
 import com.prirerex.easycheck.bean.UnusedListEntity
@@ -23,6 +25,9 @@
     private var type: Int? = 0
     private var isResume = false
     private var baseList = ArrayList<UnusedListEntity.ListBean>()
+    // The page merged into baseList last. CURRENT_PAGE runs ahead of it while a request is under way
+    // and returns to it when that request fails.
+    private var loadedPage = 1
     // Created on first access in initView and null if no activity is attached then, which
     // onSuccess's mAdapter!! depends on not happening.
     private val mAdapter :UnusedTypeAdapter? by lazy { if (activity!=null) UnusedTypeAdapter(baseList)else null }
@@ -55,7 +60,9 @@
         val map = context!!.getCommonMap()
         // Type 3 is the only value in this request that differs from FailureFragment.
         map["type"]=3
-        map["page"]=CURRENT_PAGE
+        // Held for the callbacks, because CURRENT_PAGE may have changed by the time they run.
+        val requestedPage = CURRENT_PAGE
+        map["page"]=requestedPage
         ApiServerResponse.getInstence().GetCouponList(map,
             object : RetrofitObserver<BaseResponse<UnusedListEntity>>(this) {
                 @SuppressLint("SetTextI18n")
@@ -67,7 +74,11 @@
 
                         // An empty or null first page shows the empty state; later empty pages
                         // keep the current rows.
-                        if (CURRENT_PAGE<=1){
+                        if (requestedPage<=1){
+                            // Rows of an earlier load are out of date now and must not come back
+                            // into view when a later request fails.
+                            baseList.clear()
+                            mAdapter?.setNewData(baseList)
                             multipleStatusView?.showEmpty()
                             dismissLoading(refreshLayout)
                             return
@@ -83,10 +94,11 @@
                     }
 
                     // Later pages are appended after the earlier ones instead of replacing them.
-                    if (CURRENT_PAGE==1){
+                    if (requestedPage==1){
                         baseList.clear()
                     }
                     baseList.addAll(response.data.list.orEmpty())
+                    loadedPage = requestedPage
                     mAdapter!!.setNewData(baseList)
 
                     dismissLoading(refreshLayout)
@@ -94,17 +106,41 @@
                 }
 
                 override fun onServiceError(response: BaseResponse<UnusedListEntity>) {
-                    // Failed requests keep baseList and the current page number untouched.
                     dismissLoading(refreshLayout)
-                    multipleStatusView?.showError()
+                    showLoadFailure(requestedPage)
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissLoading(refreshLayout)
                     ExceptionHandle.handleException(e)
-                    multipleStatusView?.showError()
+                    showLoadFailure(requestedPage)
                 }
             })
+    }
+
+    /**
+     * Tells the user that [requestedPage] could not be loaded. Without any rows the error state
+     * fills the screen; otherwise the rows stay in view and a short message says what failed.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (baseList.isEmpty()){
+            multipleStatusView?.showError()
+            return
+        }
+
+        // A newer request may have set CURRENT_PAGE already; its own outcome decides the value then.
+        if (CURRENT_PAGE==requestedPage){
+            CURRENT_PAGE = loadedPage
+        }
+        multipleStatusView?.showContent()
+
+        val message = if (requestedPage>1) {
+            "Could not load more. Pull up to try again."
+        } else {
+            "Could not refresh. Showing the rows loaded earlier."
+        }
+        // The callback can arrive after the fragment is detached, when there is no context left.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onResume() {
